The contact row draws a check mark, but its checked state is invisible to the rest of Android. A ListView in a choice mode cannot check or query the row, and a background selector cannot react to the checked state, because the row does not expose it. Also, hiding the check mark through setCheckVisible only touches the image. The bound item keeps its old visibility, so the next bind of that item shows the mark again. The row should behave as a proper checkable view. The item should stay the single source of truth for both checked state and check visibility. Existing setCheck callers must keep working.

Right now the row keeps its check state in two places that it synchronises by hand. setCheck flips itemObject.check and then sets the check image to gd_segment_checkmark_on or gd_segment_checkmark_off from the new value. setObject repeats the same image expression when a row is bound. That duplication is manageable, but the state never leaves the class. The view does not implement android.widget.Checkable. A ListView running CHOICE_MODE_MULTIPLE therefore has no way to push its checked positions into the row or read them back. The drawable state also never contains state_checked, so a background selector on the row cannot highlight checked contacts.

The second gap is in setCheckVisible. It calls mCheckbox.setVisibility and nothing else. Yet setObject deliberately restores the visibility from item.checkVisible on every bind, and the comment there says this is so a reused row does not show stale state. The consequence is that a visibility change made through setCheckVisible only lives until the row is rebound. Take an item whose checkVisible is VISIBLE and a caller that hides the mark with setCheckVisible(View.GONE). If that item scrolls out and back in, setObject reads VISIBLE from the item and the mark reappears. Storing the value on itemObject alongside the view change fixes this in the same way setCheck already stores check.

I want the row to implement Checkable with setChecked, isChecked and toggle, all backed by itemObject.check. I could keep the boolean on the view instead, but that would break the existing rule that the item owns the flag. Callers reach in through setCheck and then rely on item.check when they collect the selection. With the flag on the item, a ListView calling setChecked(true) and a click handler calling setCheck both end up writing the same field.

setCheck has callers: the contact fragment casts its clicked view and calls setCheck(), and the invite screen does the same after setObject. It stays as a public method and simply delegates to toggle, so those calls compile and flip the flag and the image as before. toggle becomes setChecked(!itemObject.check). setChecked writes the flag and then calls one private helper that redraws the check image and calls refreshDrawableState. setObject calls the same helper instead of carrying its own copy of the image expression. That removes the duplication, and it also makes a rebind refresh the drawable state, which matters for a recycled row that was checked for the previous item.

For the drawable state I override onCreateDrawableState. It asks the parent for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked is true. This is the usual pattern for checkable layouts. It keeps the row's other states intact and only adds the checked one.

The one place where I do guard against a missing item is isChecked. Drawable state can be computed very early, for example when a stateful background from the layout attributes is applied during construction. At that point no setObject has run and itemObject is null. isChecked therefore returns itemObject != null && itemObject.check, so an unbound row reports unchecked instead of crashing while it is inflated. I leave setChecked, toggle, setCheck and setCheckVisible under the existing contract that setObject must run first, and the header comment says so. setCheckVisible used to work on an unbound row because it only touched the image. Now it writes to the item as well, so that precondition matters for it too. I state this explicitly in the comment.

Let me trace a concrete case. The row is bound to an item with check false, and the user taps it in the invite screen, so setCheck runs. Under the present lines the item's check becomes true and the image switches to gd_segment_checkmark_on, but the drawable state stays unchanged. A selector with a state_checked entry keeps showing its default. Under the new lines the flag and the image change the same way. refreshDrawableState then runs, onCreateDrawableState sees isChecked true and merges state_checked, and the selector switches. A second tap goes back to false, the off image and no checked state, just as the image alone does today.

A second case is a ListView in multiple choice mode calling setChecked(true) on a row bound to an unchecked item. Today the row is not Checkable, so the list only falls back to activation and the item's check stays false. With the change the item's check becomes true and the on image is drawn. I need to check whether any list that hosts these rows already has a choice mode set while also toggling through setCheck. If so, the list would now also drive the flag, and the two sources could fight. From the call sites it looks probable that the screens toggle by hand and leave the choice mode off, which leaves them unaffected.

The setCheckVisible change is visible to callers in one way: item.checkVisible now follows what they pass. That is the point of the change. It assumes checkVisible is a plain writable int field on ContactItem, which is likely since setObject passes it straight to setVisibility and setCheck already writes the neighbouring check field. Still, it needs a quick look at ContactItem.

Besides the new interface on the class declaration, the changes are small. The file needs an import for android.widget.Checkable, and the header comment has to be rewritten because it currently describes only setCheck and setCheckVisible. The comment inside setObject also has to mention that the drawable state is now restored along with the image and visibility. The avatar loading, the text binding and itemBridge stay untouched.

A test should pin down a few things. After setObject with check false, isChecked is false and getDrawableState lacks state_checked. After setCheck or toggle, both the item's flag and the drawable state agree. setChecked(true) called twice leaves the flag true. setCheckVisible(View.GONE) followed by setObject with the same item keeps the mark gone. An inflated but unbound row reports isChecked false without throwing.

@@ -2,8 +2,10 @@
  * Binds a ContactItem into a list row with a check mark, a title, two subtitles and an avatar.
  * prepareItemView looks up the child views once and must run before setObject. setObject casts the
  * item, fills the texts and loads the avatar through NickImageLoader from the item's tasker.
- * setCheck and setCheckVisible act on the bound item's check flag and the check image, so they
- * need setObject to have run first.
+ * The row is Checkable: setChecked, toggle and the older setCheck write the bound item's check
+ * flag, redraw the check image and refresh the drawable state, so a background selector can
+ * follow the checked state. setCheckVisible also stores the visibility on the item so a rebind
+ * keeps it. All of these need setObject to have run first; isChecked reports false until then.
  */
 package net.velrirel.framework.itemview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import net.velrirel.framework.items.ContactItem;
 import net.velrirel.story.recorder.R;
 
-public class ContactItemView extends RelativeLayout implements ItemView{
+public class ContactItemView extends RelativeLayout implements ItemView, Checkable{
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView mTextView;
 	private TextView mSubtitleView;
@@ -50,6 +55,14 @@
     public ContactItem getObject() {
         return this.itemObject;
     }
+
+    @Override
+    protected int[] onCreateDrawableState( int extraSpace ) {
+        final int[] drawableState = super.onCreateDrawableState( extraSpace + 1 );
+        if( isChecked() )
+            mergeDrawableStates( drawableState, CHECKED_STATE_SET );
+        return drawableState;
+    }
     
     @Override
     public void prepareItemView() {
@@ -64,15 +77,43 @@
     }
  
 	/**
-	 * Toggles the flag on the bound item and redraws the check image from the new value, so the
-	 * view and the item stay in step.
+	 * Toggles the flag on the bound item, the same as toggle. Kept for the existing callers.
 	 */
 	public void setCheck() {
-		itemObject.check = !itemObject.check;
-        mCheckbox.setImageResource(itemObject.check ? R.drawable.gd_segment_checkmark_on : R.drawable.gd_segment_checkmark_off);
+		toggle();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked( !itemObject.check );
+	}
+
+	/**
+	 * Writes the flag on the bound item and redraws the check image and the drawable state from
+	 * it, so the view and the item stay in step.
+	 */
+	@Override
+	public void setChecked( boolean checked ) {
+		itemObject.check = checked;
+		applyCheck();
+	}
+
+	@Override
+	public boolean isChecked() {
+		// The drawable state may be asked for while the row is inflated, before any item is bound.
+		return itemObject != null && itemObject.check;
+	}
+
+	private void applyCheck() {
+		mCheckbox.setImageResource(itemObject.check ? R.drawable.gd_segment_checkmark_on : R.drawable.gd_segment_checkmark_off);
+		refreshDrawableState();
 	}
 	
+	/**
+	 * Stores the visibility on the bound item as well, so the next bind of that item keeps it.
+	 */
 	public void setCheckVisible( int visible ) {		
+		itemObject.checkVisible = visible;
 		mCheckbox.setVisibility( visible );
 	}
 
@@ -80,9 +121,9 @@
     public void setObject(CellTemplate object) {
         ContactItem item = (ContactItem) object;
         itemObject = item;
-        // The check image and its visibility both come from the item on every bind, because a
-        // reused row would otherwise show the previous item's state.
-        mCheckbox.setImageResource(item.check ? R.drawable.gd_segment_checkmark_on : R.drawable.gd_segment_checkmark_off);
+        // The check image, the checked drawable state and the visibility all come from the item on
+        // every bind, because a reused row would otherwise show the previous item's state.
+        applyCheck();
         mCheckbox.setVisibility( item.checkVisible );   
         mTextView.setText(item.text);
         mSubtitleView.setText(item.subtitle);
